The developer-apps row on the app details page always shows the same cards: the first few apps of the developer's list. When a developer has more apps than fit, the later ones never appear there, however often the page is opened.

Let the row change from day to day, so that every loaded app gets its turn. The developer's first app should keep the first position, and the same day (UTC) should give the same cards, so that reopening the page does not reshuffle them. Lists that fit in the row should look as they do now.

The row is built by a loop that runs from zero while the index is below both cardCount and items.size(), handing items.get(i) to owner.addClusterItem each time. So the cards are always the head of the list, in list order. Nothing in that loop depends on anything but the list and the row size, so the same list gives the same row for good.

Suppose cardCount is 4 and the list holds eight apps, which I call A to H. The loop adds A, B, C and D and stops. E, F, G and H have been fetched and sit in items, yet the row never uses them. A user can probably still find them through the full list that the title bar opens, but that takes an extra tap that many people will not make.

I want the row to move through the list while staying predictable. A plain shuffle is the obvious alternative, and I reject it for two reasons. It would pick new cards each time the task runs, so leaving the page and coming back would make a card the user just noticed disappear. It also gives no promise that a particular app turns up within any given time.

A step derived from the date solves both. I take the current time in milliseconds and divide it by the length of a day, which gives a whole number that grows by one at each UTC midnight. Every task created on the same UTC day gets the same number, so with the same list it picks the same cards. No state has to be saved anywhere, which keeps the feature inside this task.

The first app keeps its place. The list order comes from the reply and probably means something, such as popularity, so I do not want to throw it away entirely. One fixed card is the smallest concession to it. Fixing two would mean that a row of two cards never changes at all, whereas with one fixed card even that narrow row has a position left to rotate.

The remaining positions form a window over the remaining apps, treated as a circle. The window starts at the day number times the number of open positions, modulo the number of remaining apps. Each day's window therefore begins exactly where the previous day's ended. That is better than advancing by a single app per day, which would show mostly the same cards on neighbouring days and take longer to get through a long list.

With the eight apps and four positions, one position is fixed, three are open and seven apps take turns. On day 20000 the start is 60000 modulo 7, which is 3, so the row is A, E, F, G. On day 20001 the start is 6 and the window wraps, giving A, H, B, C. On day 20002 the start is 2 and the row is A, D, E, F. After those three days every one of the eight apps has been in the row, where the present loop would give A, B, C, D each time.

Lists that fit must not change. If there are three apps and four positions, today's loop adds all three in order. In the new selection the whole list counts as fixed when its size does not exceed the row size, so the same three come out in the same order and no window is computed. That also keeps the modulo away from a divisor of zero, because the window is only calculated when both open positions and remaining apps exist.

No app can appear twice in one row. Rotation only happens when the list is longer than the row, so after setting aside the same fixed card from both there are always more remaining apps than open positions, and a window shorter than the circle cannot meet itself. A row of one card has no open position and simply shows the first app, as now. A device clock set before 1970 could yield a negative remainder, so I shift a negative start back into range rather than let it become a bad index.

I leave items itself untouched and build a separate list of cards. The field holds the loaded list, and the title bar's link to the full list is decided from it, so reordering or trimming it would put that decision at risk. The click listener receives the task itself and uses its owner for the package id and name, which this does not affect. The strings passed along with each card also stay as they are, so taps are still reported under the same names.

The day number is read once in the constructor and kept in a final field. A task that starts just before midnight and finishes just after it still uses one day, and the selection becomes a plain function of list, row size and day. The constructor keeps its two parameters, so the fragment that creates the task with itself and an id needs no change. The comment that promises list order in the loop becomes false, so it has to be reworded, and the description at the top of the class should mention the rotation.

Because the selection takes the day as an argument, a test can pin it down without touching the clock. I would check the three rows above for days 20000 to 20002, a list shorter than the row, a list exactly as long as the row, and a row of one card. A further check should run enough consecutive days to cover a longer list and assert that every app is seen, that the first app always leads, and that no row contains a repeat.

@@ -3,7 +3,8 @@
  * fragment's developer-apps cluster with cards. doInBackground stores the list in items and
  * returns whether to show it. onPostExecute reads items to build the cards and to decide whether
  * the title bar links to the full list through DeveloperAppsClickListener. onCancelled aborts the
- * shared loader request.
+ * shared loader request. When the list is longer than the row, the first app keeps its place and
+ * the other cards move on through the rest of the list once a day, see pickCards.
  */
 package com.talrivio.android.fragment;
 
@@ -13,6 +14,7 @@
 
 import com.talrivio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.beldavia.api.DeveloperAppsRequest;
@@ -25,7 +27,14 @@
 final class DeveloperAppsLoadTask
     extends BackgroundTask
 {
+    // Length of one rotation step. Counted from the epoch, so the cards change at midnight UTC.
+    private static final long ROTATION_MILLIS = 24L * 60L * 60L * 1000L;
+    // Number of apps at the head of the list that keep their place in the row every day.
+    private static final int FIXED_CARDS = 1;
+
     final AppDetailsFragment2 owner;
+    // Day number that selects the rotating cards; fixed for the lifetime of the task.
+    final long rotationDay;
     List<AppListItemProto.AppListItem> items;
     DeveloperAppsRequest loader;
     String developerName;
@@ -61,11 +70,14 @@
                         titleBar.setOnClickListener(new DeveloperAppsClickListener(this));
                     }
                     int[] cardSizes = AppUtils.getCardSizes(owner.getActivity());
-                    // At most cardCount cards are added, in list order.
-                    for (int i = 0; i < cardCount && i < items.size(); i++) {
+                    // At most cardCount cards are added. They are in list order when the whole list
+                    // fits; otherwise the cards after the first depend on the day. items itself
+                    // is left as loaded.
+                    List<AppListItemProto.AppListItem> cards = pickCards(items, cardCount, rotationDay);
+                    for (int i = 0; i < cards.size(); i++) {
                         owner.addClusterItem(
                                 content,
-                                items.get(i),
+                                cards.get(i),
                                 "click_developers_download", "click_developers_details", cardSizes);
                     }
 
@@ -82,6 +94,8 @@
         items = null;
         owner = appdetailsfragment;
         developerName = name;
+        // Read once, so a load that runs past midnight still uses a single day.
+        rotationDay = System.currentTimeMillis() / ROTATION_MILLIS;
     }
 
     @Override
@@ -110,4 +124,36 @@
             loader.cancel();
         }
     }
+
+    // Chooses the apps for a row of cardCount cards on the given day. A list that fits is returned
+    // whole and in order. From a longer list the first FIXED_CARDS apps are always taken, and the
+    // open slots show a window over the remaining apps that starts where the window of the day
+    // before ended and wraps around at the end of the list. For example, with 4 cards and the
+    // apps A to H, day 0 gives A B C D, day 1 gives A E F G and day 2 gives A H B C.
+    static List<AppListItemProto.AppListItem> pickCards(
+            List<AppListItemProto.AppListItem> apps, int cardCount, long day)
+    {
+        List<AppListItemProto.AppListItem> cards = new ArrayList<AppListItemProto.AppListItem>();
+        int fixed = apps.size();
+        if (fixed > cardCount) {
+            fixed = Math.min(FIXED_CARDS, cardCount);
+        }
+        for (int i = 0; i < fixed; i++) {
+            cards.add(apps.get(i));
+        }
+        int slots = cardCount - fixed;
+        int rest = apps.size() - fixed;
+        // rest is larger than slots whenever both are positive, so no app is picked twice.
+        if (slots > 0 && rest > 0) {
+            int start = (int)((day * slots) % rest);
+            // A clock set before 1970 gives a negative day.
+            if (start < 0) {
+                start += rest;
+            }
+            for (int i = 0; i < slots; i++) {
+                cards.add(apps.get(fixed + (start + i) % rest));
+            }
+        }
+        return cards;
+    }
 }
